showKeyboard only brings up the soft keyboard when the view already has focus and its window is focused too. A screen that wants the keyboard open on a field as it appears has to arrange both itself, and otherwise the call silently does nothing. Callers should be able to opt in to having the view focused and the keyboard shown once the window is ready. Existing calls must behave as before.

Today showKeyboard returns on a null view, fetches the InputMethodManager and calls showSoftInput(view, 0). The platform acts on that request only when the view holds input focus and its window is the focused one. The function checks neither condition and discards the Boolean result of showSoftInput, so a request made too early vanishes without a trace. That happens easily when a screen asks for the keyboard while it is still being set up, because the window usually gains focus later.

I want this as an option on showKeyboard, a requestFocus parameter that defaults to false. Taking focus unconditionally would change what current callers get, since focusing a view can fire focus listeners and move the cursor. With the default, a call such as showKeyboard(field) goes straight to the same showSoftInput call as now. I also add @JvmOverloads, so that any Java code using the existing signature still compiles.

Posting the request to the main thread alone is not enough, because one trip through the message queue does not guarantee that the window has focus by then. A window focus listener waits for the actual condition. When the window gains focus, the listener removes itself and posts the show request, which gives the input method time to finish connecting to the newly focused window. Removal needs some care: an observer obtained before the view is attached is merged into the window's observer and stops being alive. I therefore keep the observer used at registration and fall back to the view's current one only if the first is dead. This also covers a view that was attached at registration and has been detached since, because the window's observer is then still the right one to clean up.

Take an EditText that is unfocused in a window without focus. Under the present lines, showKeyboard(field) reaches showSoftInput and no keyboard appears. With requestFocus = true, the field takes focus, hasWindowFocus() is false, and the keyboard request is made after the window gains focus. If the window is already focused, the same call focuses the field and requests the keyboard at once. If requestFocus() returns false, for instance because the view is not focusable, the function returns, since a keyboard without a target would be useless. A null view still does nothing in either mode.

Tests should pin down that the default call never touches focus, that a refused focus request leads to no keyboard request, and that the waiting case makes exactly one request even if the window later loses and regains focus. The comment above the function also needs rewording, because it should say who is responsible for focus in each mode. The platform can still decline the final request, and that remains silent, as it is today.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import androidx.annotation.IdRes
 import androidx.fragment.app.Fragment
@@ -86,13 +87,37 @@
 }
 
 /**
- * Get and show keyboard and show it
- * @param view: View Focused to show Keyboard
+ * Shows the soft keyboard for the given view. A null view does nothing.
+ * @param view: View that receives the keyboard input
+ * @param requestFocus: When true, the view takes focus first, and the keyboard waits until the
+ * view's window has focus. When false, the caller must have focused the view already.
  */
-fun Context.showKeyboard(view: View?) {
+@JvmOverloads
+fun Context.showKeyboard(view: View?, requestFocus: Boolean = false) {
     if (view == null) return
+    if (requestFocus) {
+        if (!view.requestFocus()) return
+        if (!view.hasWindowFocus()) {
+            showKeyboardOnWindowFocus(view)
+            return
+        }
+    }
     val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
     imm?.showSoftInput(view, 0)
+}
+
+private fun Context.showKeyboardOnWindowFocus(view: View) {
+    val observer = view.viewTreeObserver
+    observer.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (!hasFocus) return
+            // An observer taken before the view was attached is dead once merged into the window's.
+            val liveObserver = if (observer.isAlive) observer else view.viewTreeObserver
+            liveObserver.removeOnWindowFocusChangeListener(this)
+            // Posted so the input method can connect to the newly focused window first.
+            view.post { showKeyboard(view) }
+        }
+    })
 }
 
 /**
